Leaving the agent map screen and coming back to it leaves the screen half working. Pausing stops the location updates and the timer that takes the loading popup down, but returning starts neither again. The agents no longer follow the user's position, and a popup that was still up when the screen was paused can stay there for good if the fetch fails. After a return, location updates should run again if they had been started before, and a loading popup that is still showing should again go away within the usual interval. Nothing should listen for locations while the screen is paused.

The trouble sits in onPause. It stops the location listener if there is one, cancels refreshTimer and calls super.onPause(). Both halves are right for a screen that goes to the background, but neither has a counterpart. The activity object survives a short trip to another app or a locked phone, its fragments stay as they were, and the user comes back to a screen that looks alive but has lost its location updates and its timeout.

The lost timeout is the more visible half. The comment on the interval field says why the timer exists: onError leaves the popup to the timer. So a failed fetch depends entirely on that one scheduled call to refreshAgents. Once onPause has cancelled it, only a successful load can still take the popup down, and a user with a poor connection may never get one.

Take a user who opens the screen, waits 2 seconds and switches away, with the fetch failing in the meantime. Under the present lines the timer set to 5000 ms is cancelled at second 2, and on return at second 20 the popup is still up with nothing pending to remove it. With the new behaviour, onPause leaves refreshTimer null while loadingShown stays true, so the return at second 20 starts a fresh 5000 ms timer and the popup goes at about second 25 at the latest.

The location half is quieter. Say the map is ready, both permissions are granted and a listener is registered. Today the first pause stops that listener but keeps the reference, so the field is non-null although nothing is registered, and a second pause stops the same object again. With the change the first pause also clears the field, the return finds it null and registers a new MapsLocationListener, and the second pause stops that one.

The simplest idea would be to call startLocationListening from onResume. I decide against it because that method begins with fetchAgents(null), so every return would trigger an extra fetch with no location. It would also run on the very first resume, probably before the map is ready, when the fetch is meant to wait for onMapReady. Splitting the registration into registerLocationUpdates lets onResume repeat only the part that onPause undid, while the first fetch stays where it is.

That split needs a memory of whether listening was ever asked for, which is what listeningStarted holds. I set it in startLocationListening rather than in onMapReady, because the former is public and its meaning should not depend on who calls it. If a permission is missing, the flag is still set but no listener is created. The next resume then checks the permissions again, so a grant made in the meantime takes effect without reopening the screen.

There is also a gap on the other side. The map can become ready while the activity is already paused, since that callback comes in its own time. Today that would register a listener after onPause has run, and it would keep going in the background until some later pause. The inForeground flag closes this: registration is skipped while paused, and onResume picks it up because listeningStarted is already true. The first fetch still happens at once, as it does now.

For the popup I could simply restart the timer on every resume, but refreshAgents calls dismissDialog, which does not look specific to the loading popup. On a return with the permission popup up instead, a blind timer might close it after 5 seconds. So loadingShown is set where the loading popup is shown and cleared at the top of refreshAgents, and only a true value leads to a new timer.

The check for a null refreshTimer covers the ordinary start. When showAgentsFragment runs from onCreate, the timer is already running by the first resume, and replacing it would only push the timeout back. The same holds when the fragments are shown after a permission answer just before the activity resumes. startRefreshTimer cancels whatever it finds first, so there is never more than one pending dismissal. Passing null to cancelTimer is nothing new either, because the field starts out as null and the first call already hands it over.

I give the popup a full new interval rather than the remainder of the old one. Keeping the remainder would mean recording when the timer started and doing arithmetic on pause, for a difference of at most 5 seconds on a timeout that is only a fallback. A result that arrives earlier still calls refreshAgents and dismisses the popup straight away. I also leave cancelling on pause in place, as letting the timer run would mean touching dialogs while the activity is in the background.

Callers notice little. MapsLocationListener still takes the activity and uses the static accessors, none of which change. A second call to startLocationListening while a listener is registered no longer creates another one, which is welcome because the first would otherwise be overwritten and never stopped. I make onResume public like onPause beside it, which is also safe should the parent class widen it. The comment on onMapReady needs a correction, since updates now start there only if the activity is resumed.

A test should fake the location provider and the timer helper and drive the lifecycle. It should pin that pause and resume after onMapReady end with exactly one registered listener and no additional fetch from the resume itself. It should also pin that onMapReady during a pause registers nothing until the resume. For the popup, a pause before any result followed by a resume must schedule one 5000 ms dismissal, while a resume after a successful load must schedule none. One case with a missing permission should confirm that no listener appears.

@@ -106,19 +106,48 @@
      */
     private long refreshIntervalMs = 5000;
     private Timer refreshTimer = null;
-    private LocationListener locationListener;
-
-    /**
-     * Adds both fragments and leaves the list visible with the map hidden. Any earlier timer is
-     * cancelled first, so only one dismissal is pending.
-     */
-    private void showAgentsFragment() {
+
+    /**
+     * True from the moment the loading popup is shown until refreshAgents dismisses it. onResume
+     * reads it to decide whether the popup needs a new timer.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Null whenever no location updates are registered.
+     */
+    private LocationListener locationListener = null;
+
+    /**
+     * Set once startLocationListening has run, so that onResume knows updates are wanted.
+     */
+    private boolean listeningStarted = false;
+
+    /**
+     * True between onResume and onPause. Location updates are registered only in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Gives the loading popup a full interval before it is dismissed without a result. Any earlier
+     * timer is cancelled first, so only one dismissal is pending.
+     */
+    private void startRefreshTimer() {
         scheduler.cancelTimer(refreshTimer);
         refreshTimer = new Timer();
 
         scheduler.scheduleDelayed(refreshTimer, refreshIntervalMs, () -> runOnUiThread(this::refreshAgents));
+    }
+
+    /**
+     * Shows the loading popup with its timer, adds both fragments and leaves the list visible with
+     * the map hidden.
+     */
+    private void showAgentsFragment() {
+        startRefreshTimer();
 
         runOnUiThread(() -> {
+            loadingShown = true;
             showPopup(loadingDialog);
             loadingDialog.start();
         });
@@ -204,6 +233,19 @@
         // map fill even when no updates follow.
         fetchAgents(null);
 
+        listeningStarted = true;
+        registerLocationUpdates();
+    }
+
+    /**
+     * Registers a new listener unless one is registered already. Before startLocationListening has
+     * run, or while the activity is paused, it does nothing and leaves the work to a later call.
+     */
+    private void registerLocationUpdates() {
+        if (!listeningStarted || !inForeground || locationListener != null) {
+            return;
+        }
+
         // Location updates are registered only when both permissions are granted, although
         // onCreate continues with just one.
         if (permissionChecker.checkPermission(this, NativeBridge.get(16602)) == PackageManager.PERMISSION_GRANTED &&
@@ -269,6 +311,7 @@
      * Stops and dismisses the loading popup. It is called by a successful load and by the timer.
      */
     private void refreshAgents() {
+        loadingShown = false;
         loadingDialog.stop();
         dismissDialog();
     }
@@ -368,13 +411,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Starts the updates that onPause stopped, without another fetch.
+        registerLocationUpdates();
+
+        // A loading popup that outlived its timer gets a new one. On the first resume the timer
+        // from showAgentsFragment is still running and is left alone.
+        if (loadingShown && refreshTimer == null) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The listener is null unless both permissions were granted when listening started, so
-        // only a registered listener is stopped.
+        inForeground = false;
+
+        // Only a registered listener is stopped. Both fields are cleared so that onResume can
+        // tell what has to be started again.
         if (locationListener != null) {
             locationService.stopLocationUpdates(locationListener);
+            locationListener = null;
         }
         scheduler.cancelTimer(refreshTimer);
+        refreshTimer = null;
         super.onPause();
     }
 
@@ -392,7 +454,10 @@
             buildPermissionDialog(PermissionFailureLevel.APPLICATION_LEVEL));
     }
 
-    /** Called by the map fragment once its map is ready: agents are fetched and location updates start. */
+    /**
+     * Called by the map fragment once its map is ready. Agents are fetched at once; location
+     * updates start now, or on the next onResume if the activity is paused.
+     */
     public void onMapReady() {
         startLocationListening();
     }
